The parameter keys promise a filter_<enum|float>_<name> pattern, but the only shared piece of it is the word "filter". Code that holds a key can tell that it looks like a filter, but not whether it is an enum or a float filter, or which field it filters, without spelling out the pattern itself. Please let callers get both answers from ParameterFieldKeys. Existing key values must stay as they are.

The header of ParameterFieldKeys states that filter keys follow the pattern filter_<enum|float>_<name>, so a key carries two facts besides being a filter: its kind and its field name. The only constant that expresses any of this is FILTER_PREFIX, whose value is "filter". A startsWith test on it selects enum and float keys together and says nothing about which is which. A caller who needs the kind or the name has to write "filter_enum_" or "filter_float_" by hand, and that repeats a convention this object is meant to own.

I want the two full prefixes as constants, FILTER_ENUM_PREFIX and FILTER_FLOAT_PREFIX, both built from FILTER_PREFIX so the shared word is still written once. A string template over a const val is itself a constant expression, so both can be const. On top of them go isEnumFilter, isFloatFilter and filterName. Changing FILTER_PREFIX to something stricter would be the wrong route, because its value is inlined where it is used and existing prefix tests probably rely on it. Splitting the key on underscores is no better, since a name may contain underscores itself.

Take "filter_float_engine_volume". Today key.startsWith(FILTER_PREFIX) gives true, and it gives the same true for "filter_enum_price", so the two cannot be told apart. With the new functions, isFloatFilter is true and isEnumFilter is false for the first key, and filterName returns "engine_volume" with its underscore intact. For "filter_enum_price" the two checks swap their results and filterName returns "price". Since "filter_float_price" also yields "price", a caller that needs to keep those two keys apart has to check the kind as well as the name.

The edge cases are keys that only partly fit the pattern. "filter_enum_" has a prefix but no name, so I compare lengths as well as the prefix. Both checks then reject it, and filterName never returns an empty string. A key such as "filters" passes the plain FILTER_PREFIX test but has no kind, so both checks are false and filterName returns null. The same holds for a key without the prefix, such as "keyword". Null is the right answer there, because returning the whole key would look like a valid field name. Whatever follows the prefix is returned unchanged, so if some caller appends a suffix to a key, it stays in the result and the caller has to deal with it.

The header comment should mention the three functions next to the pattern they read, because that is where someone learning the key format looks first. A test should pin down one enum key, one float key with an underscore in its name, the bare "filter_enum_" and "filter_float_" prefixes, "filters", and an ordinary key such as "keyword". It should also assert the literal values of the two new prefixes, since every result depends on them.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys for parameter fields in one object; most are compile-time constants, so
  * their values are inlined where they are used. Filter keys follow the pattern
- * filter_<enum|float>_<name>. Several constant names differ from their values, so code that
- * matches keys must go by the value, not the name.
+ * filter_<enum|float>_<name>; isEnumFilter, isFloatFilter and filterName read the parts of such
+ * a key. Several constant names differ from their values, so code that matches keys must go by
+ * the value, not the name.
  */
 package com.norravia.common.parameter
 
@@ -140,4 +141,29 @@
      * on it selects them.
      */
     const val FILTER_PREFIX = "filter"
+
+    /**
+     * Full prefixes of the two filter kinds; the rest of the key is the name of the field.
+     */
+    const val FILTER_ENUM_PREFIX = "${FILTER_PREFIX}_enum_"
+    const val FILTER_FLOAT_PREFIX = "${FILTER_PREFIX}_float_"
+
+    /**
+     * A bare prefix with no name after it does not count as a filter key.
+     */
+    fun isEnumFilter(key: String): Boolean =
+        key.length > FILTER_ENUM_PREFIX.length && key.startsWith(FILTER_ENUM_PREFIX)
+
+    fun isFloatFilter(key: String): Boolean =
+        key.length > FILTER_FLOAT_PREFIX.length && key.startsWith(FILTER_FLOAT_PREFIX)
+
+    /**
+     * Returns everything after the kind prefix, or null if the key is neither an enum nor a float
+     * filter. An enum and a float key can share a name, so the name alone does not identify a key.
+     */
+    fun filterName(key: String): String? = when {
+        isEnumFilter(key) -> key.removePrefix(FILTER_ENUM_PREFIX)
+        isFloatFilter(key) -> key.removePrefix(FILTER_FLOAT_PREFIX)
+        else -> null
+    }
 }
